The payment history screen has one loading flag for the history request and both bill PDF downloads. Today, whichever request ends first sets that flag to false, even when another is still running. The progress indication can therefore disappear while a bill is still being fetched, and the user may think that nothing is happening or tap again. Loading should be reported as finished only once every request in flight has succeeded or failed, so observers no longer receive a false after each individual request. Results, error messages and the true sent at each start should stay as they are.

All three requests in this view model report progress through the same `loadingData`. Each one posts `Event(true)` in `doOnSubscribe`, and each one posts `Event(false)` as the first statement of both its success callback and its error callback. Nothing relates one request to another, so the false really means "some request ended", while an observer can only read it as "loading is over".

That reading is correct as long as requests run strictly one after another, but nothing here enforces that. The header comment says that history is requested once when the view model is created, and the fragment calls `billDownloadBypl` or `billDownloadBrpl` with an invoice on top of that. These are independent subscriptions in the same `disposables` container, so a slow PDF can easily outlive a history response, and two downloads started in a row can overlap as well.

Take a history request that is still running when a PDF download starts, with the history response arriving first. Under the present lines `loadingData` receives true, true, false, false. The first false arrives with the history result, while the PDF is still on its way, and the second false changes nothing for the user. What I want is true, true, false, with the single false arriving when the PDF call ends.

The flag needs to know how many requests are in flight, so I keep a private counter, `activeRequests`. `onRequestStarted` adds one and posts `Event(true)`. `onRequestFinished` subtracts one and posts `Event(false)` only if the counter is then zero. In the example the counter goes 1, 2, 1, 0, and only the step to 0 posts false. For a lone request it goes 1, 0, and the observer gets true and then false, exactly as it does now.

I considered giving each request type its own loading flag. That would move the problem to the fragment, which would have to combine three streams, and it would still fail for two downloads of the same type. Cancelling the running request when a new one starts would also keep the flag simple, but it would throw away a history response or a bill that the user asked for. Counting leaves the public `loadingData` with its name and type, so the fragment does not need to change.

I also thought about moving the decrement into a `doFinally` step on each chain, which would cover success, failure and disposal in one place. However, it would run after the result callback, so the false would arrive after the result or error instead of before it. The present callbacks lower the flag first and then publish, and an observer may depend on that order. I therefore call `onRequestFinished` at exactly the points where `Event(false)` is posted today.

The counter is a plain `Int`, which is safe only if every access is on one thread. The callbacks run below `observeOn(AndroidSchedulers.mainThread())`. The start runs in `doOnSubscribe`, on the thread that calls the method, and the existing comment already requires that to be the main thread because `LiveData.value` is assigned there. The counter adds no new threading demand, but I extend that comment so that it covers the count too.

The position of the field matters. The initialiser fires the history request, and `doOnSubscribe` runs synchronously inside that call, so `activeRequests` must be initialised before it. If the field stood further down the class, its own initialiser could set it back to 0 after the first request had been counted, and the matching finish would then take it to -1. I place it directly beneath `loadingData` and say why in a comment. The two helper functions have no such constraint.

Two assumptions remain. Each data source call probably delivers exactly one result or one error, as a plain request and response does; a source that emitted several results would decrement more than once, so the return types should be checked. A request that is disposed while running never reaches either callback, so it would stay counted. The inherited `disposables` is probably cleared only when the view model itself goes away, in which case no later request can suffer from that, but this also has to be confirmed in the base class.

A test should control when each data source call completes and record what `loadingData` receives. The main case is history plus one PDF, completed in either order, expecting no false until the second one ends. A second case should let the first request fail while the other is pending, because the error path must count down in the same way and `networkError` must still be set at once. A third should run a single request and expect true, then false, with the false ahead of the result.

@@ -4,7 +4,8 @@
  * an AppLog naming the action plus a details bean carrying the CA number, and then subscribes an
  * Rx chain. That chain runs the call off the main thread and delivers results on the main thread.
  * All three requests share one loading flag and one error stream, while each request type has its
- * own result stream. History is requested once when the view model is created.
+ * own result stream. Requests can overlap, so the ones in flight are counted and the loading flag
+ * drops only when the last of them ends. History is requested once when the view model is created.
  */
 package com.raldarel.user.home.paymenthistory.view
 
@@ -41,8 +42,13 @@
     // Shared by all three requests, so an observer cannot tell which call failed; it carries the
     // throwable's message wrapped in Event.
     val networkError = MutableLiveData<Event<String>>()
-    // Set to true when any request is subscribed and to false when that request succeeds or fails.
+    // Set to true when any request is subscribed and to false when the last request still in flight
+    // succeeds or fails.
     val loadingData = MutableLiveData<Event<Boolean>>()
+    // Number of requests that have been subscribed and have not yet succeeded or failed. It is only
+    // touched on the main thread. It must stay above init, which already starts a request: an
+    // initializer placed below init could reset the count while that request is running.
+    private var activeRequests = 0
     // The mutable holder stays private so only this class posts results, and observers get the
     // read-only LiveData view below.
     private val responseLiveData: MutableLiveData<Event<PaymentHistoryResponse>> = MutableLiveData()
@@ -68,6 +74,23 @@
     // and each read asks the data source again for the currently selected CA.
     val CA: String
         get() = mDataSource.getSelectedCA()
+
+    // Counts a request as in flight and raises the shared loading flag. Every request calls this
+    // once, when it is subscribed.
+    private fun onRequestStarted() {
+        activeRequests++
+        loadingData.value = Event(true)
+    }
+
+    // Counterpart of onRequestStarted, called once when a request succeeds or fails. The loading
+    // flag is lowered only when no other request is still running, so a quick response does not
+    // hide the progress of a slower one.
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loadingData.value = Event(false)
+        }
+    }
 
     // Builds the history request and posts the response to responseData or the failure message to
     // networkError; billMonth is passed through unchanged, including the empty string used from
@@ -94,16 +117,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
-                    // this method, which must therefore be the main thread for the value
-                    // assignment.
-                    loadingData.value = Event(true)
+                    // this method, which must therefore be the main thread for the request count
+                    // and the value assignment.
+                    onRequestStarted()
                 }
                 .subscribe({ result ->
-                    loadingData.value = Event(false)
+                    onRequestFinished()
                     responseLiveData.value = Event(result)
                     Log.d("Payment history detail", result.toString())
                 }, { error ->
-                    loadingData.value = Event(false)
+                    onRequestFinished()
                     networkError.value = Event(error.message)
                     Log.d("Payment history", error.message.toString())
                 })
@@ -133,14 +156,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    loadingData.value = Event(true)
+                    onRequestStarted()
                 }
                 .subscribe({ result ->
-                    loadingData.value = Event(false)
+                    onRequestFinished()
                     responseLiveDataPdf.value = Event(result)
                     Log.d("Bill Download", result.toString())
                 }, { error ->
-                    loadingData.value = Event(false)
+                    onRequestFinished()
                     networkError.value = Event(error.message)
                     Log.d("Bill Download", error.message.toString())
                 })
@@ -169,14 +192,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    loadingData.value = Event(true)
+                    onRequestStarted()
                 }
                 .subscribe({ result ->
-                    loadingData.value = Event(false)
+                    onRequestFinished()
                     responseLiveByplDataPdf.value = Event(result)
                     Log.d("Bill Download", result.toString())
                 }, { error ->
-                    loadingData.value = Event(false)
+                    onRequestFinished()
                     networkError.value = Event(error.message)
                     Log.d("Bill Download", error.message.toString())
                 })
